Deleting selected audio files gives no feedback. The list simply shrinks, and the user never learns how many files went or how much space was recovered, which is the main point of a cleaner screen. When some files cannot be deleted, they stay in the list without any explanation. After a delete, show a short message with the number of files removed and the space freed. Also say how many files could not be deleted, if any.

Today `deleteFile` walks every album and every selected file. For each one it reads the length before calling `delete`, then skips the file with `continue` if the delete failed and the file still exists. Otherwise it subtracts the length from the album's size and removes the wrapper. After that it drops albums that are now empty and switches between the empty-state image and the list. The loop already knows every number the user would care about: which deletes worked, which failed, and how many bytes each removed file held. It keeps none of them, so the only trace of the action is a shorter list. A file that refused to go stays selected and listed with no hint of why.

I want three local counters in `deleteFile`: files deleted, files that failed, and bytes freed. They are updated at the exact point where the loop already branches on the result of `delete`. The failure branch keeps its `continue` and only counts. The success path adds `length`, which is read before the delete exactly as it is now. At the end of the method, after the visibility switch, a Toast reports the result. I considered returning the counts to the activity and letting it show the message. But the activity only calls `deleteFile()` for its side effect, and the fragment already shows its own Toasts with hard-coded English text ("No intent found"). So keeping the message here fits the existing style and leaves the caller's signature alone. For the size I use `Formatter.formatShortFileSize` from the platform, which needs one new import. It adapts units to the byte count instead of a hand-rolled conversion.

Some edge cases matter. If nothing was selected, both counters stay at zero and no Toast appears, so calling `deleteFile` with an empty selection behaves exactly as today. A file that is already gone when `delete` fails counts as deleted, as the existing comment says. Its `length` was read as 0, so it adds a file to the count but no bytes. If every delete failed, the message says only that N files could not be deleted, with no "freed" part. Singular and plural wording follow the count. The album bookkeeping, the empty-album pass and the view switching are untouched. The Toast uses `getActivity()` like the other Toasts in this fragment, because the user triggers deletion while the fragment is attached.

Take two selected files of 1048576 and 524288 bytes that both delete cleanly. Today they vanish silently. With the counters, `deleted` is 2, `failed` is 0, `freed` is 1572864, and the Toast reads "Deleted 2 files, " plus the formatted size plus " freed". If one of them fails to delete and still exists, the result is `deleted` 1, `failed` 1, and the message gets a trailing "(1 could not be deleted)".

A test should pin three cases: no Toast for an empty selection, correct counts and byte total for a mixed success and failure run, and the failure-only wording. I also extend the method's doc comment so it mentions the summary.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -227,9 +228,13 @@
 
     /**
      * Deletes each selected file, removes it from its album, subtracts its size and drops albums
-     * that are left empty.
+     * that are left empty. Afterwards a short message reports how many files were deleted, the
+     * space freed and how many could not be deleted.
      */
     public void deleteFile(){
+        int deleted = 0;
+        int failed = 0;
+        long freed = 0;
 
         for (int i = 0; i < sentimagelist.size(); i++) {
             for (int j = 0; j < sentimagelist.get(i).getPhotoWrapperList().size(); j++) {
@@ -239,9 +244,15 @@
                     // Read before deleting, because File.length returns 0 for a file that no
                     // longer exists.
                     long length = file.length();
-                    // A file that failed to delete but still exists stays listed and selected. A
-                    // failed delete of a file that is already gone counts as deleted.
-                    if (!file.delete() && file.exists()) continue;
+                    // A file that failed to delete but still exists stays listed and selected and
+                    // is counted as failed. A failed delete of a file that is already gone counts
+                    // as deleted.
+                    if (!file.delete() && file.exists()) {
+                        failed++;
+                        continue;
+                    }
+                    deleted++;
+                    freed += length;
                     sentimagelist.get(i).setFilesize(sentimagelist.get(i).getFilesize() - length);
                     sentimagelist.get(i).getPhotoWrapperList().remove(j);
                     // Steps back after the removal so the next file is not skipped.
@@ -265,6 +276,20 @@
             recyclerView.setVisibility(View.VISIBLE);
             albumAdapter.notifyDataSetChanged();
 
+        }
+        // Nothing is shown when no file was selected.
+        if (deleted > 0 || failed > 0) {
+            String message;
+            if (deleted > 0) {
+                message = "Deleted " + deleted + (deleted == 1 ? " file, " : " files, ")
+                        + Formatter.formatShortFileSize(getActivity(), freed) + " freed";
+                if (failed > 0) {
+                    message = message + " (" + failed + " could not be deleted)";
+                }
+            } else {
+                message = "Could not delete " + failed + (failed == 1 ? " file" : " files");
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
